Fast bodies can tunnel through walls. The early rejection in Wall only looks at where a body is now. A body that crossed the segment in one step and ended more than a radius past it is discarded before the crossing test ever runs. For a flat wall, that test can never be reached at all.

When a crossing or overlap is caught, the push is also wrong. A body slightly behind the line is not pushed all the way out. The crossing push creeps forward one unit at a time and can stop short of resting contact.

Walls should stop fast bodies reliably and leave every body resting exactly one radius in front of the line.

Right now `collides` starts with four bounding-box tests that compare `body.position`, widened by `body.radius`, against the segment's extents. Only then does it look at distance. The crossing branch exists for bodies whose last step went through the wall. It compares the side of `position` with the side of `prevPosition`. The box test, though, never considers `prevPosition`, so a body that moved far enough to end outside the box is rejected first.

Take the flat wall built with `new Wall(100 << 16, 0, -100 << 16, 0)`. Its box has y from 0 to 0. A radius-1 body that ends at y = 5 fails `body.position.y - body.radius > max` (4 > 0) and returns false. Any body that does pass the box has |y| ≤ radius, which means `distance <= body.radius`. So the crossing branch is dead code for horizontal walls. For sloped walls it is only reachable in a thin band.

The fix for tunnelling is to make the box cover the whole step. I take the min and max of `position` and `prevPosition` on each axis, widen them by the radius, and compare those against the segment's extents. This is still a cheap rejection. It is only looser for bodies that moved a lot, and those are exactly the ones the later tests have to see. Bodies that pass the wider box but are not really touching still fall out later. In front and beyond a radius returns false. Behind without having started in front returns false. Near the line but past an end is handled by `sqDistanceToPoint`.

The second problem is the size of the push. The overlap branch takes `Game.abs` of a cross product and pushes by `radius - distance` along `normalLeft` whichever side the centre is on. For a centre in front, that leaves it exactly one radius out, which is right. For a centre behind, it is wrong.

With radius 1.0 and the centre 0.25 behind, the push is 0.75. The centre lands 0.5 in front, still overlapping by half a radius. With the centre 0.75 behind, the push is 0.25 and the centre stays behind the line at −0.5. The class comment promises a push that moves the body to `normalLeft`'s side, and that promise is not kept there.

What is needed is a signed distance: positive on `normalLeft`'s side, negative behind. The push is then `radius - signedDistance`. That gives 0.75 at 0.25 in front and 1.25 at 0.25 behind, and in both cases the centre ends at exactly 1.0 in front. I compute the signed distance as the offset from `start` dotted with `normalLeft`. This is the same expression the crossing branch already uses for its side tests, so I don't rely on the sign convention of `cross`. Since `normalLeft` is unit length, the dot product is the perpendicular distance in the same fixed-point units as `radius`. It is used in two places, so it becomes a small private helper next to `sqDistanceToPoint`.

The crossing branch currently starts at `distance - radius` and adds 65536 per pass until the pushed centre's side is 1. That is a loop whose pass count grows with the radius, and its final resting point depends on how the radius falls against whole units.

With radius 1.5 and the centre 3.0 behind, the passes try 1.5, then 2.5, then 3.5. It stops at 3.5, which leaves the centre 0.5 in front and still overlapping by 1.0. A body that ends 100 units behind loops as many times as one that ends 3.0 behind.

Once the signed distance is at hand, the exact answer is closed form: `radius - signedDistance`, which is 4.5 in the example. I could keep the loop and just start it at the right value, but then the loop would do nothing useful. One formula shared by both branches also keeps them consistent.

The crossing condition also needs thought. Today any change of side with `segmentCrosses` true counts as a hit. That includes a body moving from behind to in front, which then gets pushed further forward by `distance - radius` and bounced. For a one-sided wall, a body that ends in front is already where the wall wants it. Applying the exact formula to such a body would even give a negative push, pulling it back toward the line.

So the new branch only runs when `signedDistance < 0`, meaning the centre ended behind. It fires when the previous side is not behind: `Game.sign` of the previous signed distance is at least zero, so a start exactly on the line counts as in front. A caller will notice this: back-to-front crossings no longer report a hit, and `Body.collide` no longer bounces them. I name this in the task description rather than let it slip through.

`segmentCrosses` stays as it is. The side test already guarantees the step's endpoints lie on opposite sides of the infinite line, or that the start lies on it. Its `t` check then confirms the meeting point is within the wall. Its comment about leaving reachability to the side test in `collides` stays true.

In the else branch, `distance > radius > 0` holds, so the current side is never zero there. A zero signed distance always goes to the overlap branch. The `direction` field is still used by `sqDistanceToPoint`, so it stays. The class comment needs to describe the swept box, the front-to-back crossing and the resting-contact push. The comments inside the branches get new worked examples.

Tests should pin down several cases on the flat wall. A radius-1 body stepping from y = −5 to y = 5 must now hit. Its front is negative y, because `normalLeft` is (0, −1) there. The push must be 6.0 along the normal, leaving the centre at y = −1.

A body resting 0.25 behind must get a push of 1.25. A body 0.25 in front must still get 0.75, unchanged. A body stepping from y = 5 to y = −5 must not hit. A body whose swept box misses the segment entirely, for example past x = 100, must still return false.

@@ -2,8 +2,10 @@
  * A one-sided segment obstacle. The constructor stores normalLeft, the unit vector (dy, −dx) of
  * start→end, and the unit direction. hit calls collides, which on contact stores in body.pushOut
  * the push that moves the body to normalLeft's side, and then calls body.bounceOff along
- * normalLeft. collides first rejects bodies outside the bounding box. It then handles either a
- * body overlapping the segment or a body whose last step crossed it.
+ * normalLeft. collides first rejects bodies whose whole last step, widened by the radius, lies
+ * outside the segment's bounding box. It then handles either a body overlapping the segment or a
+ * body whose last step crossed it from normalLeft's side to the back, and in both cases pushes the
+ * centre to rest exactly one radius in front of the line.
  */
 public final class Wall {
 	public Vec2 start;
@@ -43,6 +45,12 @@
 		return (new Vec2(point.x - closestX, point.y - closestY)).lengthSquared();
 	}
 
+	// The perpendicular distance from point to the infinite line, positive on normalLeft's side
+	// and negative behind it, since normalLeft has unit length.
+	private final int signedDistance(Vec2 point) {
+		return point.difference(this.start).dot(this.normalLeft);
+	}
+
 	private final boolean segmentCrosses(Vec2 from, Vec2 to) {
 		// The cross product of the wall and the step; zero means they are parallel, which counts
 		// as no crossing.
@@ -58,46 +66,41 @@
 	}
 
 	private boolean collides(Body body) {
-		if (body.position.x + body.radius < Game.min(this.start.x, this.end.x)) {
+		// The box spans the whole step from prevPosition to position, so a body that passed
+		// through the segment within one step is still tested even if it ended far beyond it.
+		int minX = Game.min(body.position.x, body.prevPosition.x) - body.radius;
+		int maxX = Game.max(body.position.x, body.prevPosition.x) + body.radius;
+		int minY = Game.min(body.position.y, body.prevPosition.y) - body.radius;
+		int maxY = Game.max(body.position.y, body.prevPosition.y) + body.radius;
+		if (maxX < Game.min(this.start.x, this.end.x)) {
 			return false;
-		} else if (body.position.x - body.radius > Game.max(this.start.x, this.end.x)) {
+		} else if (minX > Game.max(this.start.x, this.end.x)) {
 			return false;
-		} else if (body.position.y + body.radius < Game.min(this.start.y, this.end.y)) {
+		} else if (maxY < Game.min(this.start.y, this.end.y)) {
 			return false;
-		} else if (body.position.y - body.radius > Game.max(this.start.y, this.end.y)) {
+		} else if (minY > Game.max(this.start.y, this.end.y)) {
 			return false;
 		} else {
-			// The perpendicular distance from the centre to the infinite line, since direction has
-			// unit length.
-			int distance = Game.abs(this.direction.cross(this.start.difference(body.position)));
+			int signedDistance = this.signedDistance(body.position);
+			int distance = Game.abs(signedDistance);
 			if (distance <= body.radius) {
 				// Rules out bodies near the line but beyond the segment's ends.
 				if (this.sqDistanceToPoint(body.position) < Game.square(body.radius)) {
-					// Pushes by the overlap along normalLeft whichever side the centre is on. For
-					// example, radius 1.0 at distance 0.25 gives 0.75.
-					body.pushOut.set(this.normalLeft.scaled(body.radius - distance));
+					// Pushes along normalLeft until the centre rests one radius in front of the
+					// line, from either side. For example, radius 1.0 gives 0.75 at 0.25 in front
+					// and 1.25 at 0.25 behind.
+					body.pushOut.set(this.normalLeft.scaled(body.radius - signedDistance));
 					return true;
 				}
-			} else {
-				Vec2 offset = body.position.difference(this.start);
-				int side = Game.sign(offset.dot(this.normalLeft));
-				offset = body.prevPosition.difference(this.start);
-				int otherSide = Game.sign(offset.dot(this.normalLeft));
-				// The centre ended on a different side than it started, and the step passed
-				// through the segment.
-				if (otherSide != side && this.segmentCrosses(body.position, body.prevPosition)) {
-					// The push starts at distance − radius and grows by one unit each pass until
-					// the pushed centre is on the normalLeft side, where the sign is 1.
-					distance -= body.radius;
-
-					// Push out along the normal one unit at a time until the body is on the front side.
-					do {
-						body.pushOut.set(this.normalLeft.scaled(distance));
-						offset = body.position.sum(body.pushOut).difference(this.start);
-						otherSide = Game.sign(offset.dot(this.normalLeft));
-						distance += 65536;
-					} while(otherSide != 1);
-
+			} else if (signedDistance < 0) {
+				int prevSide = Game.sign(this.signedDistance(body.prevPosition));
+				// The centre ended behind the line after starting in front of it or on it, and the
+				// step passed through the segment. Bodies that end in front are already where the
+				// wall wants them, whichever side they came from.
+				if (prevSide >= 0 && this.segmentCrosses(body.position, body.prevPosition)) {
+					// Pushes straight to resting contact in front: the depth behind the line plus
+					// one radius. For example, radius 1.0 at 3.0 behind gives 4.0.
+					body.pushOut.set(this.normalLeft.scaled(body.radius - signedDistance));
 					return true;
 				}
 			}
